Asking a CodigoCuentaCliente for its IBAN always fails. getIban builds the string, but the two check digits after "ES" are never computed, so every call throws UnsupportedOperationException. Any caller that needs the IBAN form of an account has nowhere else to get it. getIban should return the correct 24-character Spanish IBAN for the current account code, with check digits under the standard mod 97 rule.

getIban concatenates "ES", the result of getDcNuevo, and the four account fields. getDcNuevo's only statement throws UnsupportedOperationException, so the concatenation never finishes and no IBAN can be produced. The fields themselves are fine: getEntidad, getSucursal, getDc and getNumero together give the same 20 digits that getValor returns. The only missing piece is the pair of IBAN check digits.

The rule for those digits is ISO 7064 mod 97-10. Take the BBAN, which here is the 20-digit account code. Append the country letters as numbers, with E as 14 and S as 28. Append "00", reduce the whole figure modulo 97, and the check value is 98 minus that remainder, left-padded to two digits. The figure has 26 digits, which is too big for a long. I could use BigInteger, but that needs a new import for one remainder. Folding the remainder digit by digit in an int, so that r becomes (r * 10 + d) % 97, stays small and needs nothing new. Character.getNumericValue already maps '0'–'9' to 0–9 and letters to 10–35, so one loop covers the digits and the country letters. Values of 10 or more shift the running remainder by 100 instead of 10. Padding goes through the existing justif helper, the same way setValor pads its parts.

The country code "ES" is now needed in two places: as the IBAN prefix in getIban and as input to the checksum. I plan to make it a private constant. That way the prefix and the checksum cannot drift apart. Nothing public changes, and getIban keeps its name and return type.

As a check, take the account the tests already use, 2100-0418-45-0200051332. The string to reduce is 21000418450200051332142800. Folding it gives remainder 0 after the first "3" of entidad-sucursal-dc-numero "…1332" reaches "873". The running value is 32 after the final "2". After 14 it is 13, after 28 it is 67, and after the two zeros it is 7. So the check digits are 98 − 7 = 91, and getIban returns "ES9121000418450200051332" where today it throws. For a fresh object with the all-zero defaults, the remainder of 142800 modulo 97 is 16, so getIban gives "ES8200000000000000000000". Since 98 minus a remainder in 0–96 always lies between 2 and 98, the two-character padding always fits.

A test should pin the 2100-0418-45-0200051332 case to ES91…. It should also pin the all-zero default case. A third check should confirm that toString and getValor are untouched. The check digits only depend on getValor, which probably holds digits only after setValor. Non-digits placed directly through the setters would give getNumericValue odd values, but that is already outside what the fields are meant to hold.

@@ -19,6 +19,7 @@
     private String dc = "00";/* Digitos de Control */
     private String numero = "0000000000";
     private String bic;
+    private static final String PAIS = "ES";
 
     public CodigoCuentaCliente() {
 
@@ -124,10 +125,25 @@
      * @return the iban
      */
     public String getIban() {
-        return "ES" + getDcNuevo() + getEntidad() + getSucursal() + getDc() + getNumero();
+        return PAIS + getDcNuevo() + getEntidad() + getSucursal() + getDc() + getNumero();
     }
 
+    /**
+     * IBAN check digits by the mod 97-10 rule: the account code, then the country letters as
+     * numbers (A=10 ... Z=35), then "00", reduced modulo 97; the result is 98 minus that
+     * remainder, left-padded to two digits.
+     */
     private String getDcNuevo() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        String reordenado = getValor() + PAIS + "00";
+        int resto = 0;
+        for (int i = 0; i < reordenado.length(); i++) {
+            int v = Character.getNumericValue(reordenado.charAt(i));
+            if (v < 10) {
+                resto = (resto * 10 + v) % 97;
+            } else {
+                resto = (resto * 100 + v) % 97;
+            }
+        }
+        return justif("00" + (98 - resto), 2);
     }
 }
